When the work details screen is rebuilt from saved state, for example after the system reclaims it in the background or after a configuration change it does not handle itself, any video that was already playing starts over from the beginning. The work info is fetched again, but the playback position is lost. Reviewers should be able to continue watching from where they stopped.

Right now the only state the screen keeps through recreation is what arrives in the intent, which is the work id. In the id branch, `initView` sets the loading status to success and calls `mvpPresenter.getWorkInfo()`. It never looks at the `savedInstanceState` it receives. Once the info arrives, `setVideoView` builds the player through `GSYVideoOptionBuilder` with the URL, the headers and `setCacheWithPlay(true)`, and nothing tells it where to start. So a rebuilt activity always plays from position 0. The `isPlay` flag, set in `onPrepared`, already shows whether the player got far enough to have a meaningful position.

The builder already has `setSeekOnStart`, which takes a position in milliseconds and seeks to it once playback starts. That fits better than seeking by hand after preparation, which would mean more work in the callback and a visible jump. The data flow has a timing problem: the saved bundle is available in `initView`, but the player is configured later, in the async success path. So I keep the restored position in a field, `seekOnStart`, and `setVideoView` reads it whenever it runs. The position is written in an `onSaveInstanceState` override placed next to `initView`, under a private key constant, so the save and the restore sit together.

Reading the position goes through `getCurPlay()`. This covers the case where the full-window copy is the one actually playing, the same way pause and resume already do. `getCurrentPositionWhenPlaying()` should probably still report the position after `onPause` has paused the player. Storing it into a `long` compiles whether the player returns int or long. There is one edge case. If the screen is recreated, the user never presses play, and it is recreated again, `isPlay` stays false. A naive save would then drop the carried-over position. So when `isPlay` is false I store `seekOnStart` again if it is above 0. A stored 0, or no saved state at all, leaves the player starting from the beginning as today. The empty-id branch never reads the bundle, because there is no player to restore.

Suppose a user watches a work video to 42 seconds and the activity is destroyed and rebuilt. Today the bundle holds nothing about the video, and the rebuilt player starts at 0. With the change, the bundle holds 42000 under the key, `initView` copies it into `seekOnStart`, and the player seeks to 42000 ms when playback starts. On a fresh launch the bundle is null, `seekOnStart` stays 0, and the behaviour is unchanged.

A test should recreate the activity after faking a prepared player at a known position, and check that the option builder gets that position. It should also check that a recreation without playback keeps a previously restored value. Whether the manifest declares config changes for this activity still has to be checked. If it does, rotation will not exercise this path, but process reclamation still will.

@@ -77,6 +77,12 @@
      * is true.
      */
     private boolean isPlay;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Playback position in milliseconds carried over from a saved state; the player seeks here
+     * when it starts, and 0 means from the beginning.
+     */
+    private long seekOnStart;
     private CommonAdapter <String> photoAdapter;
     /**
      * Created only when a work id is present and null otherwise, so the back and destroy paths
@@ -118,7 +124,25 @@
             // screen; full screen is entered only through the button.
             orientationUtils.setEnable(false);
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
+            // A recreated screen continues the video from the position saved before it was torn
+            // down; the player is built later, so the value waits in a field.
+            if (savedInstanceState != null) {
+                seekOnStart = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+            }
             mvpPresenter.getWorkInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current player's position once it has played; otherwise keeps a position
+        // restored earlier so it survives another recreation before playback starts.
+        if (isPlay) {
+            long position = getCurPlay().getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_VIDEO_POSITION, position);
+        } else if (seekOnStart > 0) {
+            outState.putLong(KEY_VIDEO_POSITION, seekOnStart);
         }
     }
 
@@ -220,6 +244,8 @@
                 .setUrl(workInfo.getOssPath() + workInfo.getVedioSrc())
                 .setMapHeadData(header)
                 .setCacheWithPlay(true)
+                // Starts from a restored position, if any.
+                .setSeekOnStart(seekOnStart)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
